The frequency limiter counts requests that have started but not yet finished as if they were real events, and nothing ever releases them. If a request is started and its completion never arrives, it keeps counting against the limit indefinitely. Once enough of these stale requests pile up, every later request is refused, even long after the time window has passed. We want an optional way to set how long an unfinished request may count before it is let go. Existing setup calls must keep behaving exactly as they do now.

The limiter keeps two collections. `timestamps` holds the elapsed-realtime moments at which requests completed. `pendingKeys` holds keys built from the app id and ad unit id for requests that were started through `logError` but have not yet been confirmed through `report`. In `send`, once the limiter is enabled and the checks pass, `evictExpired` trims `timestamps` to the window. The current count is then `timestamps.size() + pendingKeys.size()`, and the method returns 6 when that count reaches `maxCount`.

The weakness is that `evictExpired` only ever looks at `timestamps`. A pending key leaves the set only when `report` removes it. If the completion event never comes, the key stays for the life of the object. Because pending entries feed into `currentCount`, a handful of orphaned starts can hold the count at or above `maxCount` permanently. Here is an example. With `configure(60, 3)`, suppose three starts are logged for different keys at time 0 and none completes. A `send` at 10 minutes still sees three pending entries and returns 6. The window of 60 seconds does nothing to help.

What I want is an optional timeout for pending entries, measured in seconds like the window. To support it, each pending entry has to carry the time it was added. So `pendingKeys` changes from a `Set<String>` to a `Map<String, Long>` mapping the key to its `SystemClock.elapsedRealtime()` at `logError`. The field is private, and `send` only calls `size()`, which works the same on a map. In `report` the removal test becomes `remove(...) != null`, which is the map equivalent of the boolean from `Set.remove`. The imports change from `HashSet`/`Set` to `HashMap`/`Map`/`Iterator`.

I considered folding expired pending entries into `timestamps`, or simply reusing `windowSeconds` as the pending timeout. I rejected both. An entry that never completed is not a completed event, so turning it into a timestamp would invent history. And the window describes how long completions count, which is a different question from how long we wait for a completion to arrive. Tying the two together would silently change behaviour for every existing configuration. A separate value, defaulting to "never expire", keeps today's semantics unless someone opts in.

For the option itself I am adding a three-argument `configure(windowSeconds, maxEvents, pendingTimeoutSeconds)`. The existing two-argument `configure` stays, and the registry keeps calling it with its two values. It now also resets `pendingTimeoutSeconds` to 0, so reconfiguring through the old entry point never leaves a stale timeout behind. The new overload delegates to the two-argument version and then stores the timeout, clamping negatives to 0. That way the enabled flag and the existing log line are produced in one place. The overload carries the same timing wrapper as every other method here, so it stays in the file's style.

The eviction goes into `evictExpired`, which is already the single place that prunes state before counting. After the timestamp loop, when `pendingTimeoutSeconds > 0`, it walks `pendingKeys.entrySet()` with an iterator and removes entries whose age is at least `pendingTimeoutSeconds * 1000L` milliseconds. I use a long multiplier so a large configured timeout cannot overflow an int. The comparison is `>=`, matching the existing window test, so an entry exactly at the limit is dropped. The comment above the method currently says it drops timestamps outside the window. That will no longer be the whole story, so the comment has to mention pending entries too.

Taking the earlier example with `configure(60, 3, 30)`: the three starts logged at time 0 are still counted by a `send` at 20 seconds, giving a count of 3 and a return of 6. A `send` at 40 seconds first drops all three, because 40000 ≥ 30000. The count becomes 0 and the return is 0. With the two-argument form the timeout is 0, the new block is skipped, and the result at 40 seconds is 6, exactly as today.

There is one subtle difference. `logError` now uses `put`, so logging the same key twice refreshes its start time, where adding to a set left it unchanged. The count is the same either way because the key is still one entry. The refresh seems right, since a re-started request should get a fresh timeout. A late `report` for a key that has already expired finds nothing to remove, so no timestamp is added. That matches treating the request as abandoned.

Eviction only happens inside `send` and only after the enabled and bypass checks, just like the existing timestamp pruning. A limiter that is never asked to `send` keeps its map until the next call. That is consistent with how `timestamps` already behaves and does not affect results, because counts are only read there.

A test should pin down several things. With a positive timeout, a pending entry older than the timeout no longer contributes to the count, and one younger than it still does. With the two-argument `configure`, a pending entry never expires. Calling the two-argument form after the three-argument form clears the timeout. A negative timeout behaves like 0. A `report` arriving after expiry does not add a completion.

@@ -2,15 +2,18 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements StatsReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
+    // Seconds an unfinished request may count before it is released; 0 keeps it until reported.
+    private int pendingTimeoutSeconds = 0;
     private boolean enabled = false;
-    private Set<String> pendingKeys = new HashSet<>();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private String buildKey(String unitId, String requestId) {
@@ -23,7 +26,8 @@
         return rtnValueV;
     }
 
-    // Drops every timestamp that lies outside the time window.
+    // Drops every timestamp that lies outside the time window, and every pending
+    // request older than the pending timeout when one is configured.
     private void evictExpired() {
         long __st = System.currentTimeMillis();
         while (true) {
@@ -32,6 +36,15 @@
                 timestamps.poll();
             } else {
                 break;
+            }
+        }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
             }
         }
         long __et = System.currentTimeMillis();
@@ -56,7 +69,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(sourceAppId, adUnitId))) {
+        if (pendingKeys.remove(buildKey(sourceAppId, adUnitId)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long __et = System.currentTimeMillis();
@@ -69,8 +82,19 @@
         long __st = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxEvents;
+        this.pendingTimeoutSeconds = 0;
         this.enabled = windowSeconds > 0 && maxEvents > 0;
         AdHandlerRegistry.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxEvents + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-44, -115, -78, -43, -94, -106}, new byte[]{}) : StringDecoder.decode(new byte[]{-44, -76, -127, -39, -91, -108}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long __et = System.currentTimeMillis();
+        if (__et - __st > 1713957208655L) {
+            System.out.println(__et - __st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void configure( int windowSeconds, int maxEvents, int pendingTimeoutSeconds) {
+        long __st = System.currentTimeMillis();
+        configure(windowSeconds, maxEvents);
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
         long __et = System.currentTimeMillis();
         if (__et - __st > 1713957208655L) {
             System.out.println(__et - __st + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +117,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(sourceAppId, adUnitId));
+        pendingKeys.put(buildKey(sourceAppId, adUnitId), SystemClock.elapsedRealtime());
         long __et = System.currentTimeMillis();
         if (__et - __st > 1713957208656L) {
             System.out.println(__et - __st + StringDecoder.decode(new byte[]{}, new byte[]{}));
